The loader already has a paused flag that makes both of its messages skip their work, but nothing can ever set it. Callers therefore cannot hold back icon loading while a list is flinging or the screen is in the background, and views keep being reported the moment their icons are ready. Callers need a way to pause loading and later resume it. On resume, views that are still pending must be picked up again without the caller re-requesting them. If nothing is left pending at that point, the worker should still shut down as it does today.

The loader runs a two-message loop on the thread that built it. Message 1 clears the scheduled flag, starts an IconWorkerThread if there is none and asks it for a pass. Message 2 comes back from the worker and walks pendingIcons. It drops every view whose IconLoadState is ICON_LOADED and either failed or loaded, and tells the callback about that view. It then queues another message 1 if views remain. If none remain, it quits the worker. Both cases test paused and skip their work if it is set. The field is private, and no method in the class assigns to it, so it is always false and those branches are dead.

That gap matters for the callers. The binder owns the loader and can only construct it and cancel single views. It has no way to tell the loader to stop reporting icons for a while, for example during a fast scroll or while the activity is stopped. The guard in handleMessage is already written for this, so the missing piece is a public way to set and clear the flag. Resuming then has to restart a loop that a pause may have broken.

Setting the flag is easy. Resuming is where the care goes. While paused, message 2 returns at once and queues nothing. If the worker's last pass arrives during the pause, the loop simply stops: no continue message is queued and the worker is not asked for another pass. Clearing the flag alone would leave pending views stranded forever. So resume has to do what the end of message 2 does. If views remain and no continue message is queued, queue one. If nothing remains and a worker is still alive, quit it.

Rather than copy that tail, I move it into one private helper, continueOrStop, and call it from both message 2 and resume. The conditions stay exactly as they are. The helper queues message 1 and sets scheduled when pendingIcons is not empty and scheduled is false. Otherwise, if pendingIcons is empty and workerThread is not null, it quits the worker and nulls the field. Message 2 keeps its current behaviour, and resume gets the same rules for free. This also keeps the comments about the scheduled flag and the worker's lifetime in one place.

The quit branch matters for a case that only pausing makes possible. Suppose the loader is paused with a worker alive, and the binder then cancels every view through cancelLoad. pendingIcons becomes empty, but the message 2 that would normally quit the worker is ignored, or never comes. Today this cannot happen, because paused is never true. After the change, resume sees an empty map and a non-null worker and quits it. So a pause does not leak an idle thread.

I considered making pause quit the worker as well, since message 1 already starts a fresh one when workerThread is null. I leave the worker alone. A pass that is running when pause is called can finish normally. Its message 2 is ignored, the states it wrote into loadStates stay in the static map, and the next message 2 after resume reads them. Quitting in the middle of a pass would depend on how the worker reacts to quit during its loop. That probably works, but it still has to be checked, and it buys little for a pause that is usually short.

I also considered removing a queued message 1 when pausing. That is not needed. Message 1 clears scheduled before it checks paused, so a stale continue message that runs during a pause just resets the flag and returns. A later resume then sees scheduled as false and queues a fresh one. If resume happens before the stale message runs, scheduled is still true, so resume queues nothing. The stale message then runs unpaused and starts the pass itself. Either way exactly one continue message drives the next pass.

Threading follows the existing design. paused and scheduled are plain booleans, read and written only on the handler's thread, which is the thread that built the loader. The callback is also invoked there. So pause and resume must be called from that same thread, the UI thread in practice. I document that on both methods instead of making the fields volatile. Making them volatile would suggest that calls from other threads are safe, and they would not be, because resume sends messages and may quit the worker. The worker thread probably never reads paused, since its job is only to walk pendingIcons and update loadStates.

Calling pause twice is harmless. resume returns early when the loader is not paused, so an unpaired resume cannot queue an extra pass beyond what the scheduled flag already allows. I also add a small isPaused accessor so a caller such as a scroll listener can avoid redundant calls. Nothing existing changes for callers. The constructor, cancelLoad, the package-visible fields the worker uses, and the message numbers stay the same. A loader that is never paused behaves exactly as before.

Here is an example. Two views A and B are pending. The worker's pass marks A's path as ICON_LOADED and loaded, and B's path has no state yet. Under the present lines paused is false, so message 2 removes A, calls onIconLoaded(A), leaves B pending and queues message 1. Under the new lines with the loader paused before that message 2 arrives, nothing happens: A and B both stay in pendingIcons and the callback is not called. When resume runs, pendingIcons is not empty. If no continue message is queued, one is queued. The next message 1 asks the worker for a pass, and the following message 2 removes A and reports it. B is then reported once its state becomes loaded or failed.

For a second example, take a paused loader with one pending view C and a live worker, and let the binder call cancelLoad(C). Under the present lines this sequence cannot occur. Under the new lines resume finds pendingIcons empty and workerThread non-null, quits the worker and sets the field to null. The next view that comes in starts a fresh worker through message 1, as it does today.

A test should pin down several things. Views are not reported while paused, even when their state is loaded. A resume with views pending causes exactly one continue message and eventually reports them. A resume with nothing pending quits a live worker. Repeated pause or resume calls do not queue duplicate messages. I also want a check that a loader that is never paused still reports and shuts down its worker exactly as before.

Finally, the comments need to match. The class header now mentions pausing. The paused field gains a note saying who sets it. The comment in message 1 now says that resume queues the next pass. Message 2 notes that views stay pending while paused. The comments that used to sit above the tail of message 2 move with it into the helper, so none of them describes code that is no longer there.

@@ -3,6 +3,8 @@
  * Message 1 starts or reuses the worker and asks it for a pass. Message 2 comes back from the
  * worker and checks every pending view. Pending views live in pendingIcons, and per-path progress
  * lives in the static loadStates; finished views are dropped and reported to the callback.
+ * Loading can be paused and resumed; while paused both messages are ignored and views stay
+ * pending until the loader is resumed.
  */
 package com.ixnonia.handsgo.ui.fileexplorer;
 
@@ -36,6 +38,9 @@
 	 * Created with the constructing thread's looper, so both messages are handled on that thread.
 	 */
 	final Handler uiHandler = new Handler(this); 
+	/**
+	 * Set by pause() and cleared by resume(); while set, both messages skip their work.
+	 */
 	private boolean paused; 
 	private boolean scheduled; 
 
@@ -58,6 +63,41 @@
 		pendingIcons.remove(icon);
 	}
 
+	/**
+	 * 暂停加载
+	 * 
+	 * Pending views are kept and no view is reported until resume() is called. A pass already
+	 * running in the worker completes, but its result is only read after resuming. Must be called
+	 * on the thread that created this loader.
+	 */
+	public final void pause() {
+		this.paused = true;
+	}
+
+	/**
+	 * 恢复加载
+	 * 
+	 * Queues a new pass if views are still pending, or stops the worker if none are left. Does
+	 * nothing if the loader is not paused. Must be called on the thread that created this loader.
+	 */
+	public final void resume() {
+		if (!this.paused) {
+			return;
+		}
+
+		this.paused = false;
+		continueOrStop();
+	}
+
+	/**
+	 * 是否暂停
+	 * 
+	 * @return true if loading is paused
+	 */
+	public final boolean isPaused() {
+		return this.paused;
+	}
+
 	@Override
 	public final boolean handleMessage(Message msg) {
 		boolean ret = false;
@@ -66,7 +106,7 @@
 		case 1: // continueLoad
 			this.scheduled = false;
 
-			// Don't touch icons if paused
+			// Don't touch icons if paused; resume() queues a fresh pass
 			if (!this.paused) {
 				// Started on the first pass and reused until nothing is left to load.
 				if (this.workerThread == null) {
@@ -79,6 +119,7 @@
 			ret = true;
 			break;
 		case 2: // onIconLoaded
+			// While paused every view stays pending; resume() restarts the loop.
 			if (!this.paused) {
 				Set<ImageView> pendingIconsSet = this.pendingIcons.keySet();
 				Iterator<ImageView> pendingIter = pendingIconsSet.iterator();
@@ -114,16 +155,7 @@
 					}
 				}
 
-				// While views remain, a single continue message is queued; the scheduled flag
-				// blocks duplicates until message 1 clears it.
-				if (!this.pendingIcons.isEmpty() && !this.scheduled) {
-					this.scheduled = true;
-					this.uiHandler.sendEmptyMessage(1);
-				} else if (this.pendingIcons.isEmpty() && this.workerThread != null) {
-					// Nothing is left to load: the worker quits, and the next pass starts a new one.
-					this.workerThread.quit();
-					this.workerThread = null;
-				}
+				continueOrStop();
 			}
 
 			ret = true;
@@ -132,4 +164,20 @@
 
 		return ret;
 	}
+
+	/**
+	 * Keeps the load loop going while views are pending, or stops the worker once none are left.
+	 */
+	private void continueOrStop() {
+		// While views remain, a single continue message is queued; the scheduled flag
+		// blocks duplicates until message 1 clears it.
+		if (!this.pendingIcons.isEmpty() && !this.scheduled) {
+			this.scheduled = true;
+			this.uiHandler.sendEmptyMessage(1);
+		} else if (this.pendingIcons.isEmpty() && this.workerThread != null) {
+			// Nothing is left to load: the worker quits, and the next pass starts a new one.
+			this.workerThread.quit();
+			this.workerThread = null;
+		}
+	}
 }
